The binder tests cover too little of what the distance and frequency formats promise, and most of it sits in one long method. The heading check guards only the south wrap, where bearings flip sign. Nothing checks points just either side of due north, east or west. The no-origin fallback is checked with a single cosine. The frequency test never feeds a whole number, a value with trailing zeros, or a missing input next to a real output. Please cover these cases and split the distance checks into focused tests, so each failure points at one rule.

The test class works by binding one-row MatrixCursors to a TextView whose id picks the format. The bind helper always uses five columns, starts at column 0 and asserts that the binder accepts the row. The callSign helper wraps it for the text1 format. The distance format has no such helper. Every distance assertion repeats bind(R.id.textview_distance, ...).getText().toString(), and the five positional arguments carry no hint of what each column is.

Most of the distance coverage sits in distanceShowsHeadingSectorOrFallsBackToCosine. That one method checks the heading sectors, the miles when there is no origin, the blank text for a null first column, and the refusal of a one-column cursor on a view with neither id. If the sector loop fails, the later checks never run. A failure then reports only that a long method broke, and four different rules are tangled in it.

The sector table has one point per direction at 0.1 degree offsets, apart from S, which has two. The only boundary points are the two southward ones at 0.01 east and west. Their comment says they still read S. That is the wrap where a bearing flips between about +180 and -180, and it was clearly worth guarding. Due north is the other wrap, where the bearing crosses zero from a small negative value to a small positive one. Nothing probes it. A sector computation that handled the south side but mishandled negative bearings near zero would still pass today. So I add {0.1, 0.01} and {0.1, -0.01} as N. I also add points 0.01 off the east and west lines as E and W, which check that the sectors stay centred on the compass points. At latitude 39.76 a step of 0.01 in latitude against 0.1 in longitude gives a bearing of about 83 degrees from north. A step of 0.1 in latitude against 0.01 in longitude gives about 4 degrees. Both sit well inside a 45 degree sector centred on the compass point, so the expectations are not borderline. The expected miles still come from Location.distanceBetween times 0.621371 through DecimalFormat "0.0", per point, so the new rows need no hand-worked figures.

The name of the fallback test says the binder falls back to a cosine. The one case is a first column of 0.99 with null origin columns, giving "560.3 mi". The first column is probably the cosine of the angle between the two points, turned into miles by arc length on the earth, and 0.99 gives an angle of about 0.1415 radians, which fits 560.3. I do not want to pin the exact earth radius. So the extra case I add is a cosine of 1.0, which has an angle of exactly zero whatever the radius. That must read "0.0 mi", with one decimal as in 560.3 and in the "3.5" shape the comment gives. That case shows that the fallback does not add a heading and does not treat the cosine itself as a distance. The loop also passes a cosine of 0.5, which through the same fallback would be thousands of miles. The loop still expects a few miles from distanceBetween, so it already shows that an origin takes precedence over the cosine. I say so in a comment rather than add a separate assertion.

For the null first column, today there is one case with an origin present. The comment states the rule in general: a null first column blanks the text. I add a second case with the origin also null, so the blanking is shown to hold on the fallback path as well. That is where a binder that consulted the cosine first would most likely try to read the null.

For frequencies, the test name promises two to four decimals and no bracket for a zero or null input. The cases today are "146.5" padded to 146.50, "147.31523" cut to 147.3152, words kept as stored, an input of "0", and both columns null. I add "147" with "147.6", which must read "W8X 147.00 (147.60)" because two decimals is the floor on both sides. I also add "146.940" with a null input, which must read "W8X 146.94". That pins that trailing zeros beyond two decimals go, and that a null input drops the bracket just as "0" does, even when the output is present. Under the present lines neither case is exercised at all.

The restructuring adds a distance helper beside callSign. It names its parameters cosine, originLat, originLon, lat and lon and returns the bound text, so each distance assertion is one readable line. The old method becomes distanceShowsHeadingSector, followed by distanceWithoutOriginFallsBackToCosine, nullCosineBlanksDistance and cursorOfOtherShapeIsRefused. The last keeps the existing one-column refusal check unchanged. Every existing assertion survives with the same expected text. Only its location and the helper used to call it change, so no check is loosened.

Finally, the class header describes the distance format only as a heading sector and miles. I extend that sentence to say that without an origin only miles appear, taken from the cosine in the first column, so the header matches the new test names.

@@ -1,8 +1,9 @@
 /*
  * Checks TowerCursorBinder's text formatting by binding one-row MatrixCursors to a TextView whose
  * id picks the format. With text1, the first three columns give a call sign line of output and
- * input frequency. With textview_distance, the five columns give a heading sector and miles. A
- * cursor of another shape must be refused.
+ * input frequency. With textview_distance, the five columns give a heading sector and miles, or
+ * only miles from the cosine in the first column when there is no origin. A cursor of another
+ * shape must be refused.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -40,6 +41,12 @@
 		return bind(android.R.id.text1, "W8X", output, input, null, null).getText().toString();
 	}
 
+	private String distance(Object cosine, Object originLat, Object originLon, Object lat, Object lon) {
+		// The first column is the cosine of the angle between the points, then the origin and the
+		// tower as latitude and longitude.
+		return bind(R.id.textview_distance, cosine, originLat, originLon, lat, lon).getText().toString();
+	}
+
 	@Test
 	public void frequenciesShowTwoToFourDecimalsTextAsStoredAndNoZeroOrNull() {
 		// "146.5" is padded to 146.50 and "147.31523" is kept to four decimals, 147.3152. Words
@@ -50,15 +57,22 @@
 		assertEquals("W8X 146.94", callSign("146.94", "0"));
 		assertEquals("W8X", callSign(null, null));
 		assertEquals("", bind(android.R.id.text1, null, "146.5", null, null, null).getText().toString());
+		// Whole numbers are padded to two decimals, zeros past two decimals go, and a missing input
+		// drops the bracketed part just as "0" does.
+		assertEquals("W8X 147.00 (147.60)", callSign("147", "147.6"));
+		assertEquals("W8X 146.94", callSign("146.940", null));
 	}
 
 	@Test
-	public void distanceShowsHeadingSectorOrFallsBackToCosine() {
-		// Offsets of 0.1 degree around 39.76,-84.19 in eight directions. Southward points 0.01
-		// east or west still read S.
+	public void distanceShowsHeadingSector() {
+		// Offsets of 0.1 degree around 39.76,-84.19 in eight directions. Points 0.01 off the north,
+		// east, south and west lines still read as that direction, which covers both sides of the
+		// wrap at due north and at due south.
 		Object[][] points = {
-				{0.1, 0.0, "N"}, {0.1, 0.1, "NE"}, {0.0, 0.1, "E"}, {-0.1, 0.1, "SE"}, {-0.1, 0.01, "S"},
-				{-0.1, -0.01, "S"}, {-0.1, -0.1, "SW"}, {0.0, -0.1, "W"}, {0.1, -0.1, "NW"}};
+				{0.1, 0.0, "N"}, {0.1, 0.01, "N"}, {0.1, -0.01, "N"}, {0.1, 0.1, "NE"},
+				{0.0, 0.1, "E"}, {0.01, 0.1, "E"}, {-0.01, 0.1, "E"}, {-0.1, 0.1, "SE"},
+				{-0.1, 0.01, "S"}, {-0.1, -0.01, "S"}, {-0.1, -0.1, "SW"},
+				{0.0, -0.1, "W"}, {0.01, -0.1, "W"}, {-0.01, -0.1, "W"}, {0.1, -0.1, "NW"}};
 		for (Object[] point : points) {
 			double lat = 39.76 + (Double) point[0];
 			double lon = -84.19 + (Double) point[1];
@@ -67,13 +81,28 @@
 			// The expected miles come from Location.distanceBetween metres times 0.621371, shown
 			// to one decimal, e.g. "3.5".
 			String miles = new java.text.DecimalFormat("0.0").format(results[0] / 1000 * 0.621371);
-			assertEquals(point[2] + " " + miles + " mi",
-					bind(R.id.textview_distance, 0.5, 39.76, -84.19, lat, lon).getText().toString());
+			// A cosine of 0.5 would be thousands of miles, so these miles show the origin wins.
+			assertEquals(point[2] + " " + miles + " mi", distance(0.5, 39.76, -84.19, lat, lon));
 		}
-		// With no origin there is no heading, only miles. A null first column blanks the text.
-		assertEquals("560.3 mi", bind(R.id.textview_distance, 0.99, null, null, 0.0, 0.0).getText().toString());
-		assertEquals("", bind(R.id.textview_distance, null, 39.76, -84.19, 39.8, -84.1).getText().toString());
+	}
 
+	@Test
+	public void distanceWithoutOriginFallsBackToCosine() {
+		// With no origin there is no heading, only miles from the cosine. A cosine of 1 is the same
+		// point, so zero miles.
+		assertEquals("560.3 mi", distance(0.99, null, null, 0.0, 0.0));
+		assertEquals("0.0 mi", distance(1.0, null, null, 0.0, 0.0));
+	}
+
+	@Test
+	public void nullCosineBlanksDistance() {
+		// A null first column blanks the text with or without an origin.
+		assertEquals("", distance(null, 39.76, -84.19, 39.8, -84.1));
+		assertEquals("", distance(null, null, null, 0.0, 0.0));
+	}
+
+	@Test
+	public void cursorOfOtherShapeIsRefused() {
 		MatrixCursor other = new MatrixCursor(new String[] {"a"});
 		other.addRow(new Object[] {"x"});
 		other.moveToFirst();
